IconTextView silently discards some styled attributes: a text color that resolves to 0 is swapped for the default, and an icon value without a resource id is dropped. Log a warning that points at the layout position in both cases, so that layout mistakes can be traced. What the view displays must stay the same.

The constructor reads the icon with getResourceId(2, -1) and the text color with getColor(4, 0). Both fallback values double as "not set", so an attribute that is present but unusable looks the same as one that is missing. For the color, the code comment admits this: fully transparent black also gets the default. Someone who writes such a color in a layout sees a different one on screen, and logcat says nothing about it.

TypedArray can already separate the two cases, because hasValue reports whether an index holds a value. I therefore keep the reads and their fallbacks, and I ask hasValue only when a fallback value comes back. Honouring the transparent color would also remove the surprise, but it would change how existing layouts look, and the need here is only to explain the result. The message starts with positionDescription, since a bare warning would not tell which of many views is affected. Both checks have to run inside the try block, before the array is recycled.

With a text color of #00000000, getColor returns 0 and the default color replaces it without a trace. With the new check the same replacement happens, but a warning says that the text color resolves to 0. If the attribute is absent, getColor also returns 0, hasValue(4) is false, and the log stays quiet. A theme attribute that resolves to a literal instead of a resource gives an iconRes of -1 with hasValue(2) true, so that case now warns too. The later code probably skips the icon when iconRes is -1, which is worth checking, because the message says that the icon is ignored.

The warning repeats for each inflation of a faulty layout, which I accept because it only concerns layouts that need fixing. A test should inflate the view with a transparent color, with an ordinary color and with no color, and expect exactly one warning, for the first. It should also pin down that the transparent case still ends up with the default color.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +40,22 @@
         try {
             text = a.getString(1)
             iconRes = a.getResourceId(2, -1)
+            if (iconRes == -1 && a.hasValue(2)) {
+                // The attribute is set, but to something that is not a resource.
+                Log.w(TAG, "${a.positionDescription}: icon has no resource id and is ignored")
+            }
             textColor = a.getColor(4, 0)
             // A color of 0 counts as unset, so an attribute that resolves to fully transparent
             // black also gets the default.
             if (textColor == 0) {
+                // hasValue tells an attribute that resolves to 0 from one that is not set at all.
+                if (a.hasValue(4)) {
+                    Log.w(
+                        TAG,
+                        "${a.positionDescription}: text color resolves to 0, " +
+                            "the default color is used"
+                    )
+                }
                 textColor = getDefaultTextColor()
             }
             textSize = a.getDimensionPixelSize(5, getDefaultTextSize())
@@ -106,4 +119,8 @@
     private fun getDefaultTextSize(): Int {
         return resources.getDimensionPixelSize(R.dimen.text_size_m)
     }
+
+    private companion object {
+        const val TAG = "IconTextView"
+    }
 }
